Code that starts the HTTP server cannot reliably tell when it is ready. The only signal is a single wake-up sent once the port is bound: a caller that begins waiting too late misses it, and nothing distinguishes a server that came up from one that could not. This matters because the port can change when the configured one is taken. Callers should be able to wait for a limited time, at any moment, and learn whether the server is serving. Anyone already waiting on the server object must still be woken when it starts.

The server runs on its own thread, so whoever launches it carries on before a port is bound. Today the only bridge between the two is the `synchronized(this)` block with a bare `notify()`, right after `handleServerStarted()`. It leaves nothing behind: no field records that the server came up. A thread that calls `wait()` a moment after that `notify()` has missed its only start signal, and it has no condition it could check first.

The failing side is worse. When `serverSocket` is null, `run()` calls `handleServerNotStarted()` and returns without saying anything to waiters itself. A thread that happens to be waiting on this object is woken when the thread terminates, since that is what `Thread` does, but it cannot tell that wake-up from the good one. A caller therefore has to guess, or poll something that was never meant to answer the question.

Knowing the moment matters because of the `BindException` branch: when a port is taken, the configuration is moved to the next number and, as its comment says, another one is tried. Take port 8080 busy and 8081 free. A caller that reads the port straight after launching may get 8080, which belongs to some other program. Only once the socket is bound is 8081 settled. `HttpServerRunner` creates a server and stops it, so it is a natural user of a dependable answer, though whether it waits today still has to be checked.

I want a remembered state rather than a better-timed signal. A private `Phase` enum with `STARTING`, `SERVING` and `ENDED` covers it, held in a field guarded by the server's own monitor. A single boolean for "started" would not do, because a waiter also has to learn that starting has failed, and otherwise it would sit out its whole timeout. I avoid the name `State` because `Thread` already has a nested type called that, and shadowing it here would only confuse readers.

The public side is one method, `waitUntilServing(long timeout)`, which returns a boolean. I considered a `CountDownLatch`, but it would be a second mechanism beside the monitor that existing code may already wait on, and it would still need a separate flag for the outcome. Keeping the monitor means old waiters and new ones are served by the same call. `enterPhase` uses `notifyAll()` instead of `notify()`, since with several waiters a single wake-up could go to the wrong one. Direct waiters are still woken at the same point in the start sequence.

With the busy port above, the present lines give a caller that arrives late nothing: the `notify()` has gone, and a timed `wait(2000)` simply runs out even though the server is up on 8081. With the new method, the same late caller finds `SERVING` and gets true at once. An early caller stays blocked through the failed bind, because that branch leaves the phase at `STARTING`, and gets true after the second attempt, when the configuration already holds 8081. I put a remark in that branch, so nobody later marks the phase as ended there by mistake.

For the failing case, suppose no socket is created and a caller waits with a limit of 10000. Now `ENDED` is set just after `handleServerNotStarted()`, so the method returns false promptly instead of leaving the caller to interpret a wake-up. The other way out of `run()` is its last statement, so the phase also changes there, before `stopAllHandlers()`. That covers a normal stop, and probably any ordinary exception that ends the loop. An `Error` escaping the thread would skip it, and then the waiter gets false when its time is up, which is acceptable.

The timeout needs care, because `wait(0)` means forever. The loop only waits while the remaining time is above zero, so zero or a negative value just reports the current phase. I measure against `System.nanoTime()` so that a change of the system clock cannot stretch or shorten the wait, and I recompute the remainder after each wake-up to survive spurious ones. Taking the monitor can itself take a moment if the server thread holds it, so the limit is not exact to the millisecond.

Stopping overlaps with this. `stopServing()` only clears `keepWorking`, so the phase can remain `SERVING` until the server thread notices. The result therefore also checks `keepWorking`, and a caller asking after a stop request gets false straight away. I leave `stopServing()` itself free of locking, so it cannot be held up by a start in progress. The price is that a server that is never launched answers only at the timeout, which the Javadoc states.

A test should pin down a late call returning true, an early call returning true after an occupied port with the port number moved on, and a subclass whose `createServerSocket()` returns null giving false well before the limit. It should also check that a zero timeout on an unstarted server returns false immediately, and that a call after `stopServing()` returns false. Two threads waiting at once should both be released.

@@ -33,6 +33,19 @@
 	private final Vector<Handler> idleHandlers =  new Vector<Handler>();
 	private final Vector<Handler> handlers =  new Vector<Handler>();
 	
+	/** How far this server has got, for those who wait for it. */
+	private enum Phase {
+		/** No port is bound yet, another one may still be tried. */
+		STARTING,
+		/** The port is bound, so clients can connect. */
+		SERVING,
+		/** The server has quit, or could not start at all. */
+		ENDED
+	}
+	
+	// Guarded by this.
+	private Phase phase = Phase.STARTING;
+	
     /**
      * Creates an HTTP server with the given configuration.
      */
@@ -57,15 +70,14 @@
 
     			if (serverSocket == null) {
     				handleServerNotStarted();
+    				enterPhase(Phase.ENDED);
     				return;
     			}
 
     			setupHostName();
     			handleServerStarted();
     			
-    			synchronized(this) {
-    				notify();
-    			}
+    			enterPhase(Phase.SERVING);
     			
     			// This is used so that if this server is no longer serving
     			// (stopServing was called) we will check this flag, and
@@ -88,6 +100,8 @@
     		catch (BindException e) {
     			// that port is currently being used.
     			// so try other ones.
+    			// The phase stays STARTING, so that waitUntilServing
+    			// goes on waiting for the next attempt.
     			LOGGER.error(e, e);
     			configuration.setPort(configuration.getPort() + 1);
     		}
@@ -105,6 +119,7 @@
     		}
     	}
     	
+    	enterPhase(Phase.ENDED);
     	stopAllHandlers();
     }
     
@@ -136,6 +151,39 @@
      */
     public void stopServing() {
     	keepWorking = false;
+    }
+    
+    /**
+     * Waits until this server accepts connections, has failed to start
+     * or has quit, but no longer than the given time. It can be called
+     * at any moment, also when the server is already serving. Once it
+     * returns true, the port and the host name are the ones in use.
+     * A server whose thread is never started is waited for until the
+     * time is up.
+     * 
+     * @param timeout the longest time to wait, in milliseconds. With zero
+     * or less the method does not wait, it only tells the current situation.
+     * @return true if the server is serving and was not asked to quit.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitUntilServing(long timeout) throws InterruptedException {
+    	final long deadline = System.nanoTime() / 1000000 + timeout;
+    	
+    	synchronized (this) {
+    		long remaining = deadline - System.nanoTime() / 1000000;
+    		
+    		// wait(0) would wait forever, so never call it with zero.
+    		while (phase == Phase.STARTING && remaining > 0) {
+    			wait(remaining);
+    			remaining = deadline - System.nanoTime() / 1000000;
+    		}
+    		return phase == Phase.SERVING && keepWorking;
+    	}
+    }
+    
+    private synchronized void enterPhase(Phase newPhase) {
+    	phase = newPhase;
+    	notifyAll();
     }
     
     protected void handleServerStarted() {
